Accepting a completion that ends in a closing bracket can put that bracket in the wrong form. When the open bracket is the very first item of its container and the typed text follows it, the closing one is inserted as plain text instead of a matching operator. When the rest of the completion has its own bracket pair, as in "tor[row]", its closing bracket is split off and used for an outer bracket the user typed earlier. The closing bracket should pair with the typed one exactly when it belongs to it, so completed expressions stay well formed.

When a completion is accepted, the remaining text is normally inserted at the caret offset as one string. There is a special branch for remaining text that ends with "]". In that branch the code looks for an open bracket operator in front of the text model, and if it finds one it inserts everything except the last character, then adds a separate "]" operator directly after the text model. That operator copies the attributes of the open one, so the pair renders alike. The idea is sound, but the two conditions that lead to it are both slightly off.

The first condition that is off is the position check. The look at the previous sibling happens only when myPos is greater than 1, so a text model at child index 1 never gets it. Yet the child that is read is the one at myPos - 1, and for index 1 that is index 0, a perfectly good position. Only index 0 has nothing in front of it. The bound is one too strict, and the present comment merely describes that bound without giving a reason for it.

Suppose the parent holds "[" at index 0 and the text "Ad" at index 1, and the remaining text is "d]". Under the present lines myPos is 1, the test fails, and "d]" goes in whole, so the text model reads "Add]" and the open bracket has no operator to pair with. With the bound at zero, the previous child is found to be "[", "d" is inserted to make "Add", and a "]" operator follows at index 2 with the caret placed just past it.

The second condition that is off is the test for the closing bracket itself. The check that extraString ends with "]" treats every such bracket as one that closes something the user has typed. That does not hold when the remaining text opens a bracket of its own. The final character then closes a bracket inside the same string, and whatever stands in front of the text model has nothing to do with it.

Take a typed "[" operator with something in front of it, then the text "Vec", and remaining text "tor[row]". The text model sits at index 2 or later, so the present code looks back, finds "[", inserts "tor[row" and adds a "]" operator after it. The text now holds an inner bracket that is never closed, while the outer bracket looks closed although the user has not closed it. With the new check the whole "tor[row]" goes in as text, the inner pair stays together, and the outer bracket stays open for the user to finish.

These two faults need to be mended together. Relaxing only the position bound would make the second fault reach further, because a completion with its own brackets after a leading "[" at index 0 is currently left whole by accident. It would begin to be split wrongly. So the question of whose bracket it is has to be answered before the position question is even asked.

To answer it I scan the remaining text up to its last character and keep a count of brackets that are open within it. An opening bracket raises the count, and a closing bracket lowers it only when the count is above zero. If the count is zero on reaching the final "]", that bracket has no partner in the string. For "d]" the count stays at zero, so the bracket is unopened. For "tor[row]" the count is one, so it is not. For "a[b]]" the inner pair cancels out and the last bracket still counts as unopened.

I considered scanning the matched text together with the remaining text, since together they form the full completion. That would be wrong for the very case this branch exists to serve. The matched part may well contain the "[" that the user typed, and in the document that bracket is an operator in front of the text model. Counting it would declare the final bracket balanced and push it back into the text. The remaining text alone is the right input, because it is exactly what is about to be inserted.

A simple test for whether the remaining text contains any "[" is another option, and a shorter one. It gives the wrong answer for something like "a[b]]", where an inner pair is complete and the last bracket really does belong to the typed one. The count costs a few more lines and handles that without a special rule.

Once the conditions are right, the nested block is hard to follow, with the same whole-string insertion written in two else branches. I want the lookup for the typed bracket to be one small method that returns the model or null, and the split insertion to be another. The accepting method then reads as a choice between two outcomes. The steps of the split insertion keep their order: text first, then the operator, then the pending caret position, then the document update.

Locking deserves a careful look. The branch for bracketed endings takes the write lock, and if it is not obtained nothing is inserted. The lookup and the split insertion both stay inside that lock, and the four exceptions are still caught and logged there. Completions whose final bracket is their own now take the ordinary path, which calls insertString without this lock, just as every completion not ending in "]", other than ")⋅(", already does. I take it that insertString handles its own access, since that path relies on it.

There are cases I leave as they are on purpose. If the remaining text has two unopened closing brackets, such as "y]]", only the last one becomes an operator, as happens today. The operator is also still placed after the whole text model, so a caret in the middle of the text is no better served than before. Both would need a broader idea of how a completion is split into models, and neither follows from the two wrong conditions.

For callers, the math and text key listeners accept a completion through insertAutoComplete, and its signature does not change. What they notice is only the corrected document content and, for a leading bracket, a caret that ends up after the new operator. The code text area reads the remaining text through getAutoComplete instead, so it should see no difference. The method comment and the comment on the ordinary path need rewording, because completions that end in "]" can now go that way too.

A test should pin down the two examples by their resulting children. After "[" at index 0 and "Ad" with "d]" remaining, there should be the bracket, "Add" and a "]" operator whose attributes match the opening one. After a typed "[" and "Vec" with "tor[row]" remaining, there should be the text "Vector[row]" and no added operator. It should also cover a text model at index 0 with "d]" remaining, where the text goes in whole, and "d]" at index 2 after "[", where the split must still happen as it does now.

@@ -108,8 +108,9 @@
 
     /**
      * Actually inserts the remaining text of the completion into the document.
-     * If the completion ends with ']' and an open '[' operator precedes the text,
-     * the closing bracket is inserted as a separate operator.
+     * If the remaining text ends with a ']' that it does not open itself, and an open '['
+     * operator stands directly before the text, the closing bracket is inserted as a
+     * separate operator. Every other completion is inserted whole, as text.
      */
     private void insertAutoCompletion() {
 
@@ -146,38 +147,21 @@
             return;
         }
 
-        if (extraString.endsWith("]")) {
+        // A ']' that closes a bracket of the remaining text itself, as in "tor[row]", never
+        // belongs to a '[' in the document, so such a completion is inserted as plain text.
+        if (endsWithUnopenedBracket(extraString)) {
             // If the write lock is not obtained, nothing is inserted, but the popup is still
             // removed below.
             if (WmiModelLock.writeLock(document, true)) {
                 try {
-                    WmiCompositeModel parent = textModel.getParent();
-                    int myPos = parent.indexOf(textModel);
-                    // The open-bracket check only runs when the text model is at child index 2 or
-                    // later. Otherwise the whole completion, including its ']', is inserted as
-                    // text.
-                    if (myPos > 1) {
-                        // Check to see if we are completing a list with an entitylist, which requires an open [.
-                        WmiModel previousModel = parent.getChild(myPos - 1);
-                        if (previousModel instanceof WmiMathOperatorModel && ((WmiMathOperatorModel)previousModel).getAllText().equals("[")) {
-                            // They have already typed an open [, so we don't have to insert a new bracket.
-                            textView.insertString(this.unmatched.substring(0, this.unmatched.length() - 1), offset);  // Insert the string except for the last character which is the ']'
-                            // The new ']' operator copies the attributes of the preceding '[' so
-                            // the pair renders alike. It is placed directly after the text model.
-                            WmiMathOperatorModel operator = new WmiMathOperatorModel(document, "", "", previousModel.getAttributes().copyAttributes());
-                            operator.replaceText("]", 0, 1);
-                            parent.addChild(operator, parent.indexOf(textModel) + 1);
-                            // Offset 1 puts the caret just past the new ']'.
-                            textView.getDocumentView().setPendingPosition(new WmiModelPosition(operator, 1));
-                            document.update(null);  // Make sure the view of the brackets matches
-                        }
-                        else {
-                            // No open [ precedes the text, so insert the whole string.
-                            textView.insertString(this.unmatched.toString(), offset);
-                        }
+                    // Check to see if we are completing a list with an entitylist, which requires an open [.
+                    WmiModel openBracket = findTypedOpenBracket(textModel);
+                    if (openBracket != null) {
+                        insertWithClosingBracket(textView, textModel, openBracket, extraString, offset);
                     }
                     else {
-                        textView.insertString(this.unmatched.toString(), offset);
+                        // No open [ precedes the text, so insert the whole string.
+                        textView.insertString(extraString, offset);
                     }
                 }
                 catch (WmiNoReadAccessException e) {
@@ -198,16 +182,64 @@
             }
         }
         else {
-            // Insert the remaining text of the completion.
+            // Insert the remaining text of the completion. Any brackets in it that matter here
+            // are already paired within the text.
             textView.insertString(this.unmatched.toString(), offset);
         }
 
         die();
+    }
+
+    /**
+     * Finds the open '[' operator that the user typed directly before the given text.
+     * The caller must hold a lock on the document.
+     * 
+     * @param textModel The text that is being completed
+     * @return the '[' operator, or null if something else or nothing precedes the text
+     */
+    private WmiModel findTypedOpenBracket(WmiTextModel textModel)
+            throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        WmiCompositeModel parent = textModel.getParent();
+        int textIndex = parent.indexOf(textModel);
+        // Only a text model at index 0 has no model in front of it.
+        if (textIndex > 0) {
+            WmiModel previousModel = parent.getChild(textIndex - 1);
+            if (previousModel instanceof WmiMathOperatorModel && ((WmiMathOperatorModel)previousModel).getAllText().equals("[")) {
+                return previousModel;
+            }
+        }
+        return null;
     }
 
     protected boolean isInsertMultiply(String s) {
         // This is true only for the exact text ")⋅(" (U+22C5 dot operator).
         return ")\u22c5(".equals(s);
+    }
+
+    /**
+     * Checks whether the text ends with a ']' whose '[' is not part of the text. This is true
+     * for "d]" and "a[b]]", but not for "tor[row]".
+     * 
+     * @param text The remaining text of a completion
+     * @return true if the last character is a ']' that must close an earlier bracket
+     */
+    private static boolean endsWithUnopenedBracket(String text) {
+        if (!text.endsWith("]")) {
+            return false;
+        }
+
+        // Count the brackets still open when the final ']' is reached.
+        int openCount = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                openCount++;
+            }
+            else if (c == ']' && openCount > 0) {
+                openCount--;
+            }
+        }
+        return openCount == 0;
     }
 
     protected void insertMultiply(WmiTextModel textModel, WmiMathDocumentModel document) {
@@ -242,6 +274,29 @@
         }
     }
 
+    /**
+     * Inserts a completion whose final ']' closes a '[' operator that was already typed.
+     * The caller must hold the write lock on the document.
+     */
+    private void insertWithClosingBracket(WmiTextView textView, WmiTextModel textModel, WmiModel openBracket, String completion, int offset)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
+        WmiMathDocumentModel document = textModel.getDocument();
+        WmiCompositeModel parent = textModel.getParent();
+
+        // Insert the string except for the last character which is the ']'
+        textView.insertString(completion.substring(0, completion.length() - 1), offset);
+
+        // The new ']' operator copies the attributes of the typed '[' so the pair renders
+        // alike. It is placed directly after the text model.
+        WmiMathOperatorModel operator = new WmiMathOperatorModel(document, "", "", openBracket.getAttributes().copyAttributes());
+        operator.replaceText("]", 0, 1);
+        parent.addChild(operator, parent.indexOf(textModel) + 1);
+
+        // Offset 1 puts the caret just past the new ']'.
+        textView.getDocumentView().setPendingPosition(new WmiModelPosition(operator, 1));
+        document.update(null);  // Make sure the view of the brackets matches
+    }
+
 // Static methods for creating, updating, and killing the Autocomplete Popups
 
     public static void createAutoCompletePopup(WmiMathDocumentView docView, String prefix, String postfix, String suffix) {
